The store search list never shows which prefecture is currently chosen, because every prefecture row is bound as unselected. Screens need a way to mark one prefecture as selected, or clear the mark, so the chosen row stays highlighted through scrolling and list updates.

Today `bindItem` handles a prefecture row by calling `prefectureBinding.setSelected(false)` on every bind. The layout already takes a selected value, but the adapter never supplies true. A screen that shows the list cannot highlight the prefecture the user picked. Recycling makes this worse: any state set on the binding from outside would be wiped by the next bind anyway.

I want the adapter to own the selection and derive it during binding. I will keep the selection as an id, not as a `Prefecture` object. Rows are already matched by id in `areItemsTheSame`, using `Intrinsics.areEqual` on the value of `getId()` taken as an `Object`. Keying on the id means the selection survives a `submitList` with fresh but equal-id instances. Storing a position would break as soon as the list changes, so I reject that. A public setter takes the id, or null to clear. It returns early when nothing changes. Otherwise it walks the current list and calls `notifyItemChanged` only for prefecture rows whose id matches the old or the new selection. I prefer this to redrawing the whole list.

In `bindItem`, a row counts as selected only when its item is a Prefecture, a selection is set, and the two ids are equal. The explicit null check on the selection keeps a prefecture with a null id from looking selected while nothing is selected. It is needed because `areEqual` treats two nulls as equal. A recycled row still gets a fresh value on every bind, so the comment about recycling stays true once I reword it. The constructor is unchanged, so the dialog and the fragment that build this adapter keep compiling, and nothing is selected until they call the setter.

Take the list [Area A, P1 id 10, P2 id 11]. Now both prefecture rows bind with selected false whatever the user chose. After the setter is called with 11, P2 at position 2 binds true and P1 binds false. If the setter is then called with 10, positions 1 and 2 are rebound and the mark moves to P1. Tests should cover the null-id case, clearing with null, and a selection that persists across a resubmitted list.

@@ -46,6 +46,31 @@
      * Called with the Prefecture item under the clicked prefecture row.
      */
     public final Function1<Prefecture, Unit> onPrefectureClick;
+    /**
+     * Id of the prefecture shown as selected, or null when no row is selected.
+     */
+    private Object selectedPrefectureId;
+
+    /**
+     * Marks the prefecture with the given id as selected, or clears the selection when id is null,
+     * and rebinds only the rows whose selection changes.
+     */
+    public void setSelectedPrefectureId(Object id) {
+        Object previousId = this.selectedPrefectureId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        this.selectedPrefectureId = id;
+        for (int i = 0; i < getItemCount(); i++) {
+            ListItem item = this.getCurrentList().get(i);
+            if (item instanceof Prefecture) {
+                Object itemId = ((Prefecture) item).getId();
+                if (Intrinsics.areEqual(itemId, previousId) || Intrinsics.areEqual(itemId, id)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 
     public StoreSearchAdapter(Function0<Unit> onOnlineStoreClick, Function1<? super Prefecture, Unit> onPrefectureClick) {
         // The diff callback decides how a submitted list is matched against the current one: rows
@@ -226,9 +251,11 @@
                 addedItem = (Prefecture) value;
             }
             prefectureBinding.setPrefecture(addedItem);
-            // Selection is reset to false on every bind, so a recycled row never keeps a selected
-            // value from an earlier item.
-            prefectureBinding.setSelected(false);
+            // Selection is recomputed from the selected id on every bind, so a recycled row never
+            // keeps a selected value from an earlier item.
+            boolean selected = addedItem != null && this.selectedPrefectureId != null
+                    && Intrinsics.areEqual(addedItem.getId(), this.selectedPrefectureId);
+            prefectureBinding.setSelected(selected);
             // The short-circuit keeps getItem from being called past the end. With items [Area A,
             // P1, P2, Area B, P3], P1 at 1 gets false because the next item is P2, P2 at 2 gets
             // true because Area B follows it, and P3 at 4 gets true because 5 > 4.
